A raw pot that is warming on a lit furnace, stove, oven or irori looks exactly like one sitting on a cold surface. The only hint is a quiet simmer that plays now and then, which is easy to miss and useless with block sounds turned down. Since the pot can take a long time to turn into the boiling one, players cannot tell whether they set it up correctly. Please give the heated raw pot a light, visible wisp of smoke, and nothing when it is cold. Cooking time, heat sources and the simmer sound should stay as they are.

The raw pot gives feedback in one place only, the display tick in func_180655_c. It rolls random.nextDouble() < 0.1D, then compares the block below with field_150470_am, LIT_KITSTOVE, LIT_KITOVEN and LIT_IRORI, and if one matches it plays GUTSUGUTSU at volume 0.2F. Nine display ticks out of ten do nothing at all, and there is never anything to see. A player who plays with block sounds low has no way to know that the pot is on a working heat source.

This matters because the wait is long. func_149738_a returns 1000, so the scheduled update that swaps in NABENIMAME_boil comes around only once in that many ticks. During that stretch a pot on an unlit stove and a pot on a lit one look identical, and a mistake shows up only when nothing happens. A visible sign that appears only on heat closes that gap.

I want the sign to mean the same thing as the cooking rule. Today the four-way comparison stands twice, once in the display tick and once in func_180650_b. If I simply write it a third time for the smoke, the three copies can drift, and smoke over a pot that never boils would be worse than no smoke. So I move the test into one private method, isOnHeat, and let both the display tick and the update ask it. It compares the same four blocks at the same position one below the pot, so the set of heat sources does not change.

The display tick then needs a different shape. At present the 10% roll comes first and guards everything. The smoke has to appear more often than that, so it cannot live inside the sound branch. I check the heat first and return early when there is none, then make two independent rolls: the existing one below 0.1D for the sound, and a new one below SMOKE_CHANCE, which is 0.5D, for the smoke. The sound keeps its position, its 0.2F volume and its 0.7F pitch, and on heat it still plays for one roll in ten.

The price is that the block below is now looked up on every display tick instead of roughly one in ten. In return it is a single lookup held in a local, where the present condition may fetch the same state up to four times. Display ticks only reach blocks near the player, so I do not expect this to be noticeable, and I see no reason to complicate the method to save it.

For the particle I take EnumParticleTypes.SMOKE_NORMAL, the thin smoke that vanilla already uses for things like torches. CLOUD is whiter and closer to steam in colour, but it is drawn towards players standing close by, which looks wrong over a pot somebody is leaning over. The plain smoke also stays modest, which suits a pot that is only warming. The boiling pot probably has effects of its own, and whether the two look right next to each other still has to be checked in the game.

The starting point has to suit the model. The pot's box runs from 0.21875 to 0.78125 across and is 0.34375 high, so I start the smoke at 0.40625, which is one sixteenth above the rim. Across, I use an inset of 0.3125 plus a random share of 0.375, giving a range from 0.3125 up to 0.6875. That range is centred on 0.5 and stays 0.09375 inside the pot on each side, so the smoke seems to come out of the opening and not through the wall. Because it is centred, FACING plays no part in it.

Take a pot at 10, 64, 20 with LIT_IRORI below and a first roll of 0.5. Under the present lines the condition fails at once and the player gets nothing. Under the new lines the heat test passes, 0.5 is not below 0.1D so there is no sound, and a second roll of 0.3 is below 0.5D, so smoke starts. If the next two draws are 0.5 and 0.0, it starts at x 10.5, y 64.40625 and z 20.3125, with a gentle upward speed of 0.01D.

Now take the same pot over plain stone with a first roll of 0.05. The present lines pass the roll, run through all four comparisons and play nothing. The new lines leave at the heat test before drawing a number, so again there is neither sound nor smoke. The cold pot stays silent and clean, which is exactly the contrast the player needs.

A heat source can also go out or be lit while the pot stands on it. Nothing is remembered between display ticks, so the smoke stops or starts with the next one that reaches the pot. The smoke therefore says that the pot is on heat now, not how far along it is. The pot holds no progress that I could show, and inventing one would mean changing the cooking rule, which nobody is asking for.

In func_180650_b only the condition changes. The swap still puts down NABENIMAME_boil with the raw pot's FACING. No block state is added, so nothing saved in a world is affected, and the constructor stays without arguments, which matters because ASDecoModHakkou registers the block through new BlockNabeNimame_nama(). The header comment speaks only of a simmer sound from the display tick, so I extend it to cover the smoke.

A test should pin down the agreement between sign and rule: for each of the four heat blocks the pot both smokes and turns on its update, and for an unlit block or air it does neither. With a fixed sequence of rolls, it should also check that 0.05 plays the sound and 0.1 does not, that a smoke roll of 0.5 starts nothing, and that every start point lies between 0.3125 and 0.6875 across. How dense the smoke looks can only be judged by eye, and SMOKE_CHANCE is the one number to turn if it feels too much.

@@ -3,8 +3,9 @@
  * schedules an update after func_149738_a's 1000 ticks. Each update checks the block below for
  * field_150470_am, LIT_KITSTOVE, LIT_KITOVEN or LIT_IRORI. If one is found, it swaps in the
  * boiling block with the same FACING, and it schedules again either way. The display tick plays a
- * quieter simmer sound on the same heat test, and the shape and collision share one box table
- * indexed by facing.
+ * quieter simmer sound and lets a wisp of smoke rise from the pot. It uses the same heat test as
+ * the update, isOnHeat, so a pot that smokes is a pot that will boil if it stays on the heat. The
+ * shape and collision share one box table indexed by facing.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +61,24 @@
 	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {
 			BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
 
+	/**
+	 * The chance that a display tick on a heated pot starts one wisp of smoke.
+	 */
+	private static final double SMOKE_CHANCE = 0.5D;
+
+	/**
+	 * The smoke starts between 0.3125 and 0.6875 on both horizontal axes. That is centred on the
+	 * block and inside the pot's 0.21875 to 0.78125 footprint, so it fits every FACING.
+	 */
+	private static final double SMOKE_INSET = 0.3125D;
+	private static final double SMOKE_SPREAD = 0.375D;
+
+	/**
+	 * The smoke starts 0.0625 (1/16) above the pot's 0.34375 high box and drifts up slowly.
+	 */
+	private static final double SMOKE_HEIGHT = 0.40625D;
+	private static final double SMOKE_RISE = 0.01D;
+
  
 	public BlockNabeNimame_nama() {		
 		super(Material.field_151575_d);
@@ -72,14 +93,23 @@
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
 
-		// The 10% roll is checked first, then the block below is checked for heat. The volume here
-		// is 0.2, against 0.5 on the boiling pot, with the same pitch of 0.7.
-		if (random.nextDouble() < 0.1D
-				&& (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_IRORI)) {
+		// A cold pot gives no sign at all, so sound and smoke both mean that it is being heated.
+		if (!isOnHeat(world, pos)) {
+			return;
+		}
+
+		// The simmer plays on a 10% roll. The volume here is 0.2, against 0.5 on the boiling pot,
+		// with the same pitch of 0.7.
+		if (random.nextDouble() < 0.1D) {
 			world.func_184134_a((double)i, (double)j, (double)k, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 0.7F, false);
+		}
+
+		// The smoke has its own roll, so it is seen far more often than the simmer is heard.
+		if (random.nextDouble() < SMOKE_CHANCE) {
+			double x = (double)i + SMOKE_INSET + random.nextDouble() * SMOKE_SPREAD;
+			double y = (double)j + SMOKE_HEIGHT;
+			double z = (double)k + SMOKE_INSET + random.nextDouble() * SMOKE_SPREAD;
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, SMOKE_RISE, 0.0D);
 		}
 	}
 
@@ -104,10 +134,7 @@
 		
 		// With heat below, the pot is replaced by NABENIMAME_boil's default state carrying this
 		// state's FACING. Without heat, the block stays raw until a later update.
-		if (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
+		if (isOnHeat(world, pos)) {
 			world.func_175656_a(pos, ASDecoModHakkou.NABENIMAME_boil.func_176223_P()
 					.func_177226_a(FACING, (EnumFacing)state.func_177229_b(FACING)));
 		}
@@ -124,6 +151,23 @@
 	 */
 	public int func_149738_a(World worldIn) {
 		return 1000;
+	}
+
+
+	/**
+	 * The one heat test for this pot. The update uses it to decide when to boil, and the display
+	 * tick uses it for the simmer and the smoke, so what the player sees matches what will happen.
+	 */
+	private static boolean isOnHeat(World world, BlockPos pos) {
+		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
+		int k = pos.func_177952_p();
+		Block below = world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c();
+
+		return below == Blocks.field_150470_am
+				|| below == ASDecoModKitchen.LIT_KITSTOVE
+				|| below == ASDecoModKitchen.LIT_KITOVEN
+				|| below == ASDecoModKitchen.LIT_IRORI;
 	}
 
 
